The tree-backed data handler only understands direct child element ids, even though the documentation of getSimpleValue already speaks of a "name/path". To read or write a nested value today, a caller must fetch complex handlers step by step. Passing "parent/child" instead silently misses on read. On write, it creates a child whose id contains a slash, which cannot be written out as a valid element name. Simple and complex values should accept slash-separated paths. Missing intermediate elements should be created on write. Plain names must behave exactly as they do now.

Nearly every element accessor in this handler resolves its name with a single call to getChildTreesWithId on the wrapped tree. That covers getSimpleValue, setSimpleValue, getComplexValue, setComplexValue and the private removeChildren, while addComplexValue uses the name directly as the id of the child it adds. So "port" finds a direct child with id "port", and nothing deeper is ever looked at. The Javadoc of getSimpleValue describes its argument as the "name/path of the property", but the code treats the whole string as one id.

Take a root with one child "server", which has no text and holds a child "port" whose text is "7001". Today getSimpleValue("server/port") asks the root for children with the id "server/port", finds none, and returns null. setSimpleValue("server/port", "8001") is worse. It removes nothing, then appends a new BasicTree with the id "server/port" directly under the root. That node sits beside "server" instead of inside it, and the XML writer would be asked to emit an element whose name contains a slash. With the change, the read returns a one-element array holding "7001". The write replaces that "port" child under "server", so a following read returns {"8001"} and the root keeps its single child.

I resolve paths in one private helper, findParent(name, create), plus leafName(name). Every accessor already follows the same pattern: find the node that holds the children, then work with the children of one id. So splitting the name into "the node that holds the last step" and "the last step" lets each method keep its current body, with _tree swapped for the resolved parent and name swapped for the leaf. If the name contains no "/", findParent returns _tree and leafName returns the name unchanged. Plain names therefore follow exactly the same calls as before, including odd ones like the empty string.

I could instead walk the path by building a TreeDataHandler for each step and calling getComplexValue on it. That builds throwaway handler objects and arrays on every step, and it offers no way to create a missing step without a second pass. Walking the Tree directly inside this class is shorter, and the helper can create missing steps as it goes.

Each intermediate step follows the first child with that id. Fanning out over every matching child would make the getters return a merged array, and no single answer exists for where a setter should write. The first match is the plain reading of a path, and the class Javadoc now says so. findParent also allows getChildTreesWithId to return null, since getSimpleValue already defends against that.

Creation has to be careful. Setters that only clear must not leave empty scaffolding behind. So setSimpleValue and setComplexValue first resolve with create set to false and remove the old children only when the parent exists. They call findParent again with create set to true only when there is at least one value or handler to attach. setSimpleValue("a/b", null) on a tree without "a" therefore changes nothing, and so does setComplexValue("a/b", new IDataHandler[0]). For plain names both calls return _tree, so the remove-then-append order is unchanged. The ClassCastException for a primitive array is still thrown after the removal, exactly as now. addComplexValue always adds a node, so it always resolves with create set to true.

Empty steps need a rule. A path such as "/a", "a//b" or "a/" has a step with no id. Creating a node with an empty id from a path is almost certainly a caller mistake. So when creating, findParent checks every step, and the leaf, before it touches the tree, and throws IllegalArgumentException naming the path. Nothing is built halfway. The getters do not throw. An empty step simply finds no child, so getSimpleValue keeps returning null and getComplexValue an empty array, as they do today for such names. The check only applies once a "/" is present, so setSimpleValue("", v) still behaves as before.

getComplexValue gains an early return of an empty array when the parent is missing, which keeps its rule that no match gives an empty array and never null. The handlers it returns still wrap the live child trees, now the ones under the resolved parent. getSimpleValue returns null early in the same situation, matching its existing contract.

In setComplexValue the id of each attached tree is forced to the leaf, not to the whole name. A tree attached under "a/b" ends up with the id "b" under "a", so a later getComplexValue("a/b") finds it. I rewrite the comment on that line to say the id matches the last step. The overload taking a single handler still fails in the loop for a null handler. For a path, it may create the missing steps before it fails, because an array holding one null has length one.

removeChildren becomes removeChildren(parent, leaf). It is private, so no caller outside this class depends on its signature. The separator lives in a private constant next to the helpers, so no public name changes.

The attribute methods, getSimpleNames, getComplexNames, the save overloads and copy keep acting on the handler's own node. Attributes have no path form here, and the class Javadoc now says that attribute methods always act on this handler's own node. Everything else that builds or serialises the tree stays as it is. The factory that wraps freshly parsed trees in this handler probably needs no change, because it only calls the constructor.

A second example covers creation. Start from an empty root and call setSimpleValue("a/b", new String[]{"x", "y"}). Today the root ends up with two children, both with the id "a/b". With the change, the root gets one child "a", and "a" gets two children "b" with the texts "x" and "y". getSimpleNames on the root then reports nothing, while getComplexNames reports "a". addComplexValue("a/c") called afterwards reuses that same "a" and appends "c" after the two "b" children.

Tests should pin down several things. Reading and writing through a two-step path on a parsed document. Creation of missing intermediate nodes on set and on add. No creation when clearing with null or with an empty array. First-match behaviour when two siblings share the intermediate id. IllegalArgumentException for "a//b", "/a" and "a/" in setters, with the tree left unchanged. Null or an empty array from the getters for those same paths. They should also confirm that plain names produce identical trees to before, including the appended order of new children.

@@ -21,6 +21,10 @@
 
 /**
  * Implementation of IDataHandler that is backed by a Tree with XMLTreeData nodes.
+ * <p>
+ * Names passed to the simple and complex value methods may be paths of element ids joined by
+ * "/", such as "parent/child". Each step before the last follows the first child with that id.
+ * Attribute methods always act on this handler's own node.
  */
 public class TreeDataHandler
     implements IDataHandler
@@ -78,8 +82,12 @@
     public Object getSimpleValue(String name)
     {
     	// Each child with this id gives one entry, in child order. When there are no matches the
-    	// result is null, never an empty array.
-    	List children = _tree.getChildTreesWithId(name);
+    	// result is null, never an empty array. For a path such as "a/b" the "b" children of the
+    	// first "a" child are read, and a missing step also gives null.
+    	Tree parent = findParent(name, false);
+    	if (parent == null)
+    		return null;
+    	List children = parent.getChildTreesWithId(leafName(name));
     	if (children != null && children.size() > 0)
     	{
     		String strArray[] = new String[children.size()];
@@ -99,8 +107,13 @@
     public void setSimpleValue(String name, Object value)
     {
     	// Setting replaces every existing child with this id, and a null value only clears them.
-    	// New children are appended after any other siblings.
-    	removeChildren(name);
+    	// New children are appended after any other siblings. For a path such as "a/b", only the
+    	// "b" children of the first "a" child are replaced. Missing steps are created only when
+    	// there is something to add, so clearing never builds new nodes.
+    	Tree parent = findParent(name, false);
+    	String leaf = leafName(name);
+    	if (parent != null)
+    		removeChildren(parent, leaf);
     	if (value != null)
     	{
 	    	Object array[] = null;
@@ -114,11 +127,14 @@
 
 			// Each element becomes its own child with the same id. For example, {"a","b"} under
 			// "x" gives two "x" children with the texts "a" and "b".
+			// Missing steps of a path are created here, and only when an element follows.
+			if (array.length > 0)
+				parent = findParent(name, true);
 			for (int x=0;x<array.length;x++)
 			{
-				BasicTree bt = new BasicTree(name, new XMLTreeData());
+				BasicTree bt = new BasicTree(leaf, new XMLTreeData());
 				((XMLTreeData)bt.getData()).setText(array[x].toString());
-				_tree.addChild(bt);
+				parent.addChild(bt);
 			}
     	}
     }
@@ -133,8 +149,12 @@
     public IDataHandler[] getComplexValue(String name)
     {
     	// Unlike getSimpleValue, no matches give an empty array. The handlers wrap the live child
-    	// trees, so writes through them change this tree.
-    	List children = _tree.getChildTreesWithId(name);
+    	// trees, so writes through them change this tree. A path with a missing step also gives
+    	// an empty array.
+    	Tree parent = findParent(name, false);
+    	if (parent == null)
+    		return new IDataHandler[0];
+    	List children = parent.getChildTreesWithId(leafName(name));
     	IDataHandler dataHandlers[] = new IDataHandler[children.size()];
     	for (int x=0;x<children.size();x++)
     		dataHandlers[x] =  new TreeDataHandler((Tree)children.get(x));
@@ -150,20 +170,27 @@
     public void setComplexValue(String name, IDataHandler[] value)
     {
 		// Existing children with this id are dropped first, so a null value only removes them.
-		removeChildren(name);
-		if (value != null)
-		{
+		// For a path, only the last step is replaced, and missing steps before it are created
+		// only when there is at least one handler to attach.
+		Tree parent = findParent(name, false);
+		String leaf = leafName(name);
+		if (parent != null)
+			removeChildren(parent, leaf);
+		if (value != null && value.length > 0)
+		{
+			parent = findParent(name, true);
 			for (int x=0;x<value.length;x++)
 			{
 				// Each handler's getObject() must return a Tree. That tree is attached as it is,
 				// not copied.
 				Tree valueTree = (Tree)value[x].getObject();
 				
-				// The id is forced to match so that later lookups by this name find the child.
-				if (!name.equals(valueTree.getId()))
-					valueTree.setId(name);
-
-				_tree.addChild(valueTree);
+				// The id is forced to match the last step of the name so that later lookups by
+				// this name find the child.
+				if (!leaf.equals(valueTree.getId()))
+					valueTree.setId(leaf);
+
+				parent.addChild(valueTree);
 			}
 		}
 	}
@@ -176,11 +203,65 @@
     	setComplexValue(name, new IDataHandler[] {value});
 	}
 	
-	private void removeChildren(String name)
-	{
-		List children = _tree.getChildTreesWithId(name);
+	private void removeChildren(Tree parent, String leaf)
+	{
+		List children = parent.getChildTreesWithId(leaf);
 		for (int x=0;x<children.size();x++)
-			_tree.removeChild((Tree)children.get(x));
+			parent.removeChild((Tree)children.get(x));
+	}
+
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * The last step of a path, or the whole name when it holds no separator.
+	 */
+	private static String leafName(String name)
+	{
+		int idx = name.lastIndexOf(PATH_SEPARATOR);
+		return idx < 0 ? name : name.substring(idx + 1);
+	}
+
+	/**
+	 * Find the node that holds the last step of a path. Each step follows the first child with
+	 * that id. A name without a separator resolves to this handler's own tree.
+	 * @param name String The name or path.
+	 * @param create boolean If true, missing steps are created and empty steps are rejected with
+	 * an IllegalArgumentException before anything is created. If false, null is returned when a
+	 * step is missing.
+	 * @return Tree The parent node, or null.
+	 */
+	private Tree findParent(String name, boolean create)
+	{
+		int idx = name.lastIndexOf(PATH_SEPARATOR);
+		if (idx < 0)
+			return _tree;
+
+		String segments[] = name.substring(0, idx).split(PATH_SEPARATOR, -1);
+		if (create)
+		{
+			if (idx == name.length() - 1)
+				throw new IllegalArgumentException("Property path has an empty step: " + name);
+			for (int x=0;x<segments.length;x++)
+				if (segments[x].length() == 0)
+					throw new IllegalArgumentException("Property path has an empty step: " + name);
+		}
+
+		Tree current = _tree;
+		for (int x=0;x<segments.length;x++)
+		{
+			List matches = current.getChildTreesWithId(segments[x]);
+			if (matches != null && matches.size() > 0)
+				current = (Tree)matches.get(0);
+			else if (create)
+			{
+				BasicTree bt = new BasicTree(segments[x], new XMLTreeData());
+				current.addChild(bt);
+				current = bt;
+			}
+			else
+				return null;
+		}
+		return current;
 	}
 
 	/**
@@ -192,8 +273,11 @@
 	{
 	   	// The new node is added beside any existing children with this id; nothing is replaced.
 	   	// The returned handler writes into this tree.
-	   	BasicTree bt = new BasicTree(name, new XMLTreeData());
-    	_tree.addChild(bt);
+	   	// For a path such as "a/b", the node is added under the first "a" child, which is created
+	   	// when missing.
+	   	Tree parent = findParent(name, true);
+	   	BasicTree bt = new BasicTree(leafName(name), new XMLTreeData());
+    	parent.addChild(bt);
     	return new TreeDataHandler(bt);
 	}
 
